The balance shown on the transfer screen is taken from the first quoted text in the node's reply, whatever token that text belongs to, and the token symbol is then cut out wherever it occurs. If the first entry is in another token, the screen gets the wrong amount, sometimes with leftover letters. It should get the bare amount of the requested token, wherever that entry stands in the reply and whatever the letter case of the symbol. When the reply has no properly formed entry for that token, the balance should be "0", as it already is for an empty reply.

The balance request goes out with the token's address, the account and the token's symbol, and the reply comes back as a JsonArray. The mapping function turns that array back into text with IoUtils.toJson2, splits the text on double quotes and takes the piece at index 1. If the symbol occurs in that piece, every occurrence is replaced with nothing, and the result is trimmed and passed to returnCurrentBalance.

For the ordinary reply this works. With the symbol ENU, the array ["12.5000 ENU"] splits into an opening bracket, the text 12.5000 ENU and a closing bracket, so index 1 holds the entry and the view gets "12.5000". An empty array has no quotes, yields a single piece and falls back to "0". Both results are right and have to survive whatever I do here.

The trouble is that nothing connects the chosen piece to the token that was asked for. Take the symbol ENU and the reply ["5.0000 ENUX", "12.5000 ENU"]. The present code picks 5.0000 ENUX, finds ENU inside it, removes those three letters and hands the view "5.0000 X". The right answer, "12.5000", stands in the second entry and is never looked at. With ["5.0000 EOS"] the symbol is not found at all, so the view receives "5.0000 EOS", which is neither a bare number nor an amount of the requested token.

The request does carry the symbol, so the node probably narrows its reply to one entry in most cases. I still don't want the figure to depend on that. This number is what a user weighs before sending funds, and a wrong amount that looks plausible is worse than a zero. The class comment also promises a bare number string, and the present lines only keep that promise when the first entry happens to be in the right token.

The smallest repair would be to keep the text splitting and step through the odd-numbered pieces until one contains the symbol. I reject that, because contains is the very test that confuses ENUX with ENU, and because the array has already been parsed by the time it arrives. Writing it out as text only to cut it up again throws away the structure I need. Walking the JsonArray and looking at each JsonElement is shorter to explain and has no opinion about quotes. After that nothing in this class needs IoUtils, so its import goes and one for JsonElement comes in.

I split the work in two. findBalance goes through the entries in order and returns the first amount that belongs to the token, or NO_BALANCE, which is the same "0" as today. readAmount judges a single entry and returns null when the entry is not in that token. The null stays inside these two private methods, so the view never sees it. The mapping function shrinks to one call that passes the reply and the token's symbol.

Within an entry I trim the text and cut at the last space. What follows the space must equal the requested symbol as a whole, and what precedes it is the amount. For 5.0000 ENUX that compares ENUX with ENU and fails, so the walk moves on to 12.5000 ENU, which matches and gives "12.5000". For ["5.0000 EOS"] no entry matches and the result is "0". Because the text is trimmed first, a space that is found can never be its first character, so the amount cannot come out empty.

I compare the symbols without regard to case. Today a token whose symbol is held as enu, with a reply of ["12.5000 ENU"], fails the case-sensitive contains check, and the view is handed the whole "12.5000 ENU". A strict equality test would turn that into "0", which would be worse, since it hides a real balance. Ignoring case gives "12.5000", which is surely what the screen wants.

Some odd replies change their result, and I accept that knowingly. An entry with no space in it, such as 12.5000ENU or a lone 12.5000, gives "12.5000" today and is skipped from now on, because nothing in it marks off a symbol in the form the reply uses. A string inside a nested array is likewise picked up today by the quote splitting and is ignored afterwards. Entries that are null or plain numbers are skipped, so an array holding only those still gives "0". If two entries match, the first one wins. I don't add them up, since a balance reply should hold one line per symbol and summing would invent a meaning.

The rest of the call keeps its shape. The amount stays a String and I don't parse it into a number, because that could alter the trailing zeros in "12.5000", and the view may well print the text as it comes. The signature of requestAddressInfo is unchanged, so the transfer activity goes on passing its account name and token bean exactly as it does now. The value still arrives through returnCurrentBalance. Both new methods are static, as they depend only on their arguments, and they are private because no one else has a reason to call them.

Two comments need attention along with the code. The class comment should say which amount the bare number is and when it is "0". The remark above the request, which lists what the request is built from, should add that the same symbol now selects the entry. The remarks about splitting on quotes and about replace dropping every occurrence describe steps that disappear, so they go with them.

A test should feed replies through requestAddressInfo with a stubbed service and check what returnCurrentBalance receives. With the symbol ENU I would pin ["12.5000 ENU"] and the two-entry reply above to "12.5000", and an empty array, [null] and ["5.0000 EOS"] to "0". One more case with the symbol enu against an upper-case reply fixes the case rule. The two-entry case matters most, since it fails today both on which entry is read and on how the symbol is stripped.

@@ -3,13 +3,15 @@
  * node config, searches saved contacts under the "enu" tag, and reads an account's token balance
  * over EOS RPC. Results reach the view through TransferView callbacks, and each async callback
  * checks isViewAttached first, so a view detached mid-request gets nothing. The balance reply is
- * reduced to a bare number string before the view sees it.
+ * reduced to a bare number string before the view sees it: the amount of the requested token, or
+ * "0" when the reply holds no entry for that token.
  */
 package com.melnetix.module.enu.activity.transfer;
 
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.melnetix.module.common.base.WalletPresenter;
 import com.melnetix.module.common.bean.AddressInfo;
 import com.melnetix.module.common.data.db.model.ContactAddressBean;
@@ -21,7 +23,6 @@
 import app.remote.api.WalletApi;
 import app.rpc.api.ResponseCallback;
 import app.chain.error.ChainException;
-import app.chain.util.IoUtils;
 import app.wallet.core.common.data.network.eos.EosRpcService;
 import app.wallet.core.common.http.exception.ApiException;
 
@@ -32,6 +33,12 @@
 import javax.inject.Inject;
 
 public class EnuTransferPresenter<V extends TransferContract.TransferView> extends WalletPresenter<V> implements TransferContract.TransferPresenter<V> {
+
+    // What the view is given when the reply holds no amount for the token.
+    private static final String NO_BALANCE = "0";
+
+    // Stands between the amount and the symbol in a balance entry such as "12.5000 ENU".
+    private static final char SYMBOL_SEPARATOR = ' ';
 
 
     @Inject
@@ -74,29 +81,12 @@
     @Override
     public void requestAddressInfo(String account, TokenMarketBean tokenMarketBean) {
         // tokenMarketBean must be non-null. The request is built from the token's address, the
-        // account and the token's symbol.
+        // account and the token's symbol, and the same symbol then picks the entry out of the reply.
         applyRxSchedulers(EosRpcService.getInstance().getApi().getBalance(new GetBalanceRequest(tokenMarketBean.getAddress(), account, tokenMarketBean.getSymbol()))
                 .map(new Func1<JsonArray, String>() {
                     @Override
                     public String call(JsonArray jsonElements) {
-                        // take the first quoted value and strip the token symbol from it
-                        String json = IoUtils.toJson2(jsonElements);
-                        // For a serialized array like ["12.5000 ENU"], splitting on quotes gives
-                        // "[", "12.5000 ENU" and "]", so index 1 holds the first quoted value. An
-                        // array with no quotes splits into one piece and falls back to "0".
-                        String[] strings = json.split("\"");
-                        String balance;
-                        if (strings.length > 1) {
-                            balance = strings[1];
-                        } else {
-                            balance = "0";
-                        }
-                        // replace drops every occurrence of the symbol, and trim then removes the
-                        // leftover space: "12.5000 ENU" becomes "12.5000".
-                        if (balance.contains(tokenMarketBean.getSymbol())) {
-                            balance = balance.replace(tokenMarketBean.getSymbol(), "");
-                        }
-                        return balance.trim();
+                        return findBalance(jsonElements, tokenMarketBean.getSymbol());
                     }
                 })).subscribe(newSubscriber(new ResponseCallback<String>() {
             @Override
@@ -115,4 +105,44 @@
             }
         }));
     }
+
+    /**
+     * Finds the amount of one token in a balance reply, an array like ["12.5000 ENU"].
+     *
+     * @param entries the balance reply
+     * @param symbol  the symbol of the requested token
+     * @return the amount without its symbol, or NO_BALANCE when no entry is in that token
+     */
+    private static String findBalance(JsonArray entries, String symbol) {
+        for (JsonElement entry : entries) {
+            String amount = readAmount(entry, symbol);
+            if (amount != null) {
+                return amount;
+            }
+        }
+        return NO_BALANCE;
+    }
+
+    /**
+     * Reads a single entry of a balance reply: "12.5000 ENU" gives "12.5000" for the symbol ENU.
+     *
+     * @return the amount as the node wrote it, or null when the entry is not in the given token
+     */
+    private static String readAmount(JsonElement entry, String symbol) {
+        // Only a string can hold an amount with its symbol. JSON nulls, numbers and nested values
+        // are skipped.
+        if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String asset = entry.getAsString().trim();
+        int separator = asset.lastIndexOf(SYMBOL_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        // The whole symbol has to match, so an ENUX entry is never taken for ENU.
+        if (!symbol.equalsIgnoreCase(asset.substring(separator + 1))) {
+            return null;
+        }
+        return asset.substring(0, separator).trim();
+    }
 }
